Opening a folder that another photo app has worked on brings over only its positive star ratings. The XMP sidecars often also say that a picture is rejected, which colour label it has and which keywords it carries, and all of that is ignored, so people have to redo it by hand. Please take over rejects, colour labels and keywords (as tags) as well. Anything already set here for a file must win over the sidecar, kind by kind. A folder's import should write the marks once and then announce each changed file once.

mergeExternalEdits goes through the files of a folder, finds each one's sidecar and asks ratingIn for a number. The only thing it does with the answer is call setStars when the number is positive and getStars gives 0. Everything else in the sidecar is lost, although the store has a place for most of it: a REJECT flag, colour labels whose names are plain colour words, and tags.

The rating itself is only half used. XMP_RATING accepts an optional minus before the digit, so a rating of -1 is recognised and handed back, and then the stars > 0 test discards it. In XMP, -1 is the value for a rejected picture, so the information is already in hand. It belongs in the flag, not in the stars.

Take a sidecar with xmp:Rating="-1", xmp:Label="Red" and the keywords Beach and Harbour, next to a photo without marks. Under the present lines stars is -1, the condition fails and nothing is stored. Under the new lines the photo gets the REJECT flag, the RED label and two tags. If tag.1 and tag.4 exist and tag.4 is called beach, the first keyword resolves to 4 and the second becomes a new tag with id 5.

A second sidecar with rating 3 and the label Approved shows the other side. Today it gives three stars, and it still does. The label is free text in XMP, and only text that equals one of the ColorLabel names, ignoring case and outer blanks, is taken. Approved therefore maps to NONE and leaves the colour alone. Guessing a colour for a workflow word would put marks on photos that nobody chose.

The rule for conflicts stays the one the method has for stars, applied to each kind separately. A colour comes in only when getColor gives NONE, keywords only when the file has no tags row, and a reject only when there are neither stars nor a flag here. I do not merge keywords into an existing tag list, because then a single tag removed here would return at the next import.

That rule has a known limit, which the stars share today. If someone clears the last tag or the colour of a file here while the sidecar still carries it, the next import sees an empty place and fills it again. Solving this needs a stored memory of what was imported, which is a change to the marks file and a separate decision. I prefer the new kinds to behave like the stars over having two different rules.

The simplest route would be to call setFlag, setColor, tagNamed and setTagged next to setStars. I decide against it because, as the comment in the loop says, each import saves and fires on its own. With up to three kinds of mark per photo and a save for every new tag, a folder of a few hundred pictures would cause a long run of full writes, and listeners would hear the same key several times.

Instead, the loop applies each sidecar to the map without saving and collects the keys of files that really changed. After the loop there is one save, followed by one notification per key. If nothing was taken over, the method returns without writing. What a listener can notice is the timing: notifications for a folder now arrive together at the end of the scan, where today each one comes as its file is handled.

The sidecar is read before the lock is taken, and only the application of its marks is synchronized. That keeps slow disk reads from blocking other users of the store, while the check for an empty place and the write into it happen as one step. Someone who sets a colour during the scan either gets in first and wins, or overwrites the imported value afterwards.

Tags need a small rearrangement. tagNamed looks up a name without regard to case, creates the tag if it is missing and then saves. The import needs the first two parts without the last, so I separate lookup and creation into private helpers that tagNamed also uses. Its own behaviour stays: an existing tag is returned without a save, a new one is stored under the next id and saved, and no listener is fired for the creation.

Keywords are the one part where the text encoding matters. A sidecar is normally UTF-8, and a name such as Café would come out garbled if read as one character per byte. So I read the sidecar once as UTF-8 and look for rating, label and keywords in that text. The rating pattern is pure ASCII, so it finds the same values. ratingIn stays as it is, because EmbeddedMetadataImport calls it with its own limit of 256 * 1024 on files that are probably not plain text.

Only the items inside dc:subject count as keywords, since titles and descriptions in XMP are also built from rdf:li items and would otherwise turn into tags. The five named XML entities are resolved, with the ampersand last so that an escaped entity is not resolved twice. Blank items are dropped, and two spellings of one word that differ only in case end up as a single id. Numeric character references stay as written, a gap I accept for now. A full XML parser would cover them, but it would reject a slightly broken sidecar that the tolerant patterns can still read.

Some details have to hold on to today's results. An unreadable sidecar is skipped, as it is now when ratingIn gives null. The pattern allows a single digit up to 9, so the star value is capped at 5 before it is stored; I believe setStars applies the same bound, and that is worth confirming. A file for which StableKey gives no key is passed over without an entry in the list of changes. A rating of 0 still does nothing.

Tests should pin down the first example above, including the reuse of a tag that differs only in case. They should also cover a file with its own colour and no tags, which must keep the colour and still receive the keywords, and a file with stars whose sidecar says -1, which must not be flagged. A listener should hear each changed key exactly once, and a second import of the same folder should announce nothing. A keyword with an accented letter and one with an escaped ampersand complete the set.

@@ -34,7 +34,8 @@
  * The marks: stars, pick/reject flag, colour label, comment and tags per file (by
  * {@link StableKey}), the saved filters and the per-folder sort. Kept in
  * {@code ~/.cullstack/marks.properties}, written on every change; listeners hear the key of
- * each changed file.
+ * each changed file. Marks other apps left in XMP sidecars are taken over where a file has none
+ * of that kind here.
  */
 public final class RatingsStore {
 
@@ -56,6 +57,12 @@
 
         /** The swatch colour; NONE gives transparent. */
         public String swatchHex() { return hex == null ? "transparent" : hex; }
+
+        /** The label named by the text in any case, so " red" gives RED; any other text or null gives NONE. */
+        static ColorLabel fromText(String s) {
+            if (s != null) for (ColorLabel c : values()) if (c.name().equalsIgnoreCase(s.strip())) return c;
+            return NONE;
+        }
     }
 
     /**
@@ -68,6 +75,9 @@
     /** A named filter: min stars (-1 unrated), flag name, colour, tag id and name text. */
     public record SavedFilter(int id, String name, int minStars, String flag, String color, Integer tagId,
                               String textQuery) { }
+
+    /** What one XMP sidecar says: rating or null, colour or NONE, and the keywords that are not blank. */
+    private record SidecarMarks(Integer rating, ColorLabel color, List<String> keywords) { }
 
     /** The stacks of one listing: file key → stack id, collapsed stacks and their picks. */
     public record StackSnapshot(Map<String, String> stackOf, Set<String> collapsed, Set<String> picks) {
@@ -268,17 +278,31 @@
         String n = name.strip();
         Tag t;
         synchronized (this) {
-            // Case-insensitive, so asking for "Beach" returns an existing "beach" tag. Creating a
-            // tag fires no listener.
-            for (Tag existing : allTags()) if (existing.name().equalsIgnoreCase(n)) return existing;
-            // A new id is one above the highest in use: with tag.1 and tag.4 present it is 5.
-            // Deleting the highest tag frees its id for reuse.
-            int id = nextId("tag.");
-            p.setProperty("tag." + id, n);
-            t = new Tag(id, n);
+            t = findTag(n);
+            if (t != null) return t;
+            // Creating a tag fires no listener.
+            t = addTag(n);
         }
         save();
         return t;
+    }
+
+    /**
+     * Case-insensitive, so asking for "Beach" returns an existing "beach" tag; null when missing.
+     */
+    private Tag findTag(String n) {
+        for (Tag existing : allTags()) if (existing.name().equalsIgnoreCase(n)) return existing;
+        return null;
+    }
+
+    /**
+     * Callers hold the lock and save afterwards. A new id is one above the highest in use: with
+     * tag.1 and tag.4 present it is 5. Deleting the highest tag frees its id for reuse.
+     */
+    private Tag addTag(String n) {
+        int id = nextId("tag.");
+        p.setProperty("tag." + id, n);
+        return new Tag(id, n);
     }
 
     public void renameTag(int id, String name) {
@@ -689,27 +713,33 @@
     // ---- edits made by other apps -------------------------------------------------------------
 
     private static final Pattern XMP_RATING = Pattern.compile("xmp:Rating\\s*(?:=\\s*\"|>)\\s*(-?\\d)");
-
-    /**
-     * Take over the star ratings other apps wrote to XMP sidecars ({@code name.xmp} or
-     * {@code name.ext.xmp}) in {@code dir}, for files that have no stars here yet.
+    private static final Pattern XMP_LABEL = Pattern.compile("xmp:Label\\s*(?:=\\s*\"|>)([^\"<]*)");
+    private static final Pattern XMP_SUBJECT = Pattern.compile("<dc:subject\\b[^>]*>(.*?)</dc:subject>", Pattern.DOTALL);
+    private static final Pattern XMP_KEYWORD = Pattern.compile("<rdf:li\\b[^>]*>([^<]*)</rdf:li>");
+
+    /**
+     * Take over the marks other apps wrote to XMP sidecars ({@code name.xmp} or
+     * {@code name.ext.xmp}) in {@code dir}: stars, reject, colour label and keywords (as tags).
+     * Each kind is taken only for files that have none of it here yet.
      */
     public void mergeExternalEdits(File dir) {
         // Only regular files directly in the folder are scanned, and sidecars themselves are
         // skipped.
         File[] files = dir == null ? null : dir.listFiles(File::isFile);
         if (files == null) return;
+        List<String> changed = new ArrayList<>();
         for (File f : files) {
             if (f.getName().toLowerCase().endsWith(".xmp")) continue;
             File side = CompanionIndex.companion(f, "xmp");
             if (side == null) continue;
-            // The limit is capped at 4 MiB inside ratingIn.
-            Integer stars = ratingIn(side, Integer.MAX_VALUE);
+            SidecarMarks marks = readSidecar(side);
             FileItem item = FileItem.of(f);
-            // Only positive ratings are taken and only for files with no stars here, so -1 and 0
-            // are ignored. Each import saves and fires on its own.
-            if (stars != null && stars > 0 && getStars(item) == 0) setStars(item, stars);
-        }
+            if (marks != null && takeOver(item, marks)) changed.add(StableKey.of(item));
+        }
+        // One save for the whole folder, then each changed file is fired once.
+        if (changed.isEmpty()) return;
+        save();
+        changed.forEach(this::fire);
     }
 
     /** The xmp:Rating in the first {@code limit} bytes of a file, or null. */
@@ -725,4 +755,62 @@
             return null;
         }
     }
+
+    /** The marks in the first 4 MiB of a sidecar, or null when it cannot be read. */
+    private static SidecarMarks readSidecar(File side) {
+        String xmp;
+        try (InputStream in = Files.newInputStream(side.toPath())) {
+            // UTF-8, unlike ratingIn: a keyword may hold letters outside ASCII.
+            xmp = new String(in.readNBytes(4 << 20), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+        Matcher rating = XMP_RATING.matcher(xmp);
+        Matcher label = XMP_LABEL.matcher(xmp);
+        Matcher subject = XMP_SUBJECT.matcher(xmp);
+        List<String> keywords = new ArrayList<>();
+        // Only items inside dc:subject count; titles and descriptions hold rdf:li items too.
+        if (subject.find()) {
+            Matcher li = XMP_KEYWORD.matcher(subject.group(1));
+            while (li.find()) {
+                // The ampersand goes last, so an escaped entity is not resolved twice.
+                String word = li.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                        .replace("&apos;", "'").replace("&amp;", "&").strip();
+                if (!word.isEmpty()) keywords.add(word);
+            }
+        }
+        return new SidecarMarks(rating.find() ? Integer.valueOf(rating.group(1)) : null,
+                ColorLabel.fromText(label.find() ? label.group(1) : null), keywords);
+    }
+
+    /** Fill in the kinds of mark the file lacks here, without saving; true when any was taken. */
+    private synchronized boolean takeOver(FileItem item, SidecarMarks m) {
+        String k = StableKey.of(item);
+        if (k == null) return false;
+        boolean taken = false;
+        int r = m.rating() == null ? 0 : m.rating();
+        if (r > 0 && getStars(item) == 0) {
+            p.setProperty("stars." + k, String.valueOf(Math.min(5, r)));
+            taken = true;
+        }
+        // -1 is the XMP rating of a rejected picture; stars or a flag given here outweigh it.
+        if (r == -1 && getStars(item) == 0 && getFlag(item) == Flag.NONE) {
+            p.setProperty("flag." + k, Flag.REJECT.name());
+            taken = true;
+        }
+        if (m.color() != ColorLabel.NONE && getColor(item) == ColorLabel.NONE) {
+            p.setProperty("color." + k, m.color().name());
+            taken = true;
+        }
+        if (!m.keywords().isEmpty() && !p.containsKey("tags." + k)) {
+            Set<Integer> ids = new LinkedHashSet<>();
+            for (String word : m.keywords()) {
+                Tag t = findTag(word);
+                ids.add(t != null ? t.id() : addTag(word).id());
+            }
+            p.setProperty("tags." + k, joinIds(ids));
+            taken = true;
+        }
+        return taken;
+    }
 }
